Tapping save on the address form several times while the server has not yet answered sends the whole form again on every tap. A slow connection makes this worse: a new address can be stored more than once, an edit is posted repeatedly, and each answer announces the change and closes the screen again. Only one save should be outstanding at a time, for adding and for editing alike, and taps made meanwhile should do nothing, even if a field was altered. After a failed save the form must stay open and be savable again straight away.

The expensive thing this screen does is the save. Everything else is a few views and strings; a save costs a form map, a RequestHttpLoader, a network round trip and a server write. So if there is a hot path worth tightening here, it is the one behind tv_save, and the useful question is how often it runs compared with how often it needs to.

Today it runs once per tap. The tv_save case goes straight to reading etName, etPhone and etAddressDetail, with nothing that asks whether an earlier save is still waiting. The two request helpers do not record that they have sent anything either. The form stays on screen until success calls finish, so the whole wait for the server is a window in which each tap starts the work afresh.

Take an add with linkMan "Li" and telephone "123", the other inputs filled in, and three taps before the first answer. Under the present lines that gives three maps of eight entries, three loaders and three posts to INSERTADDRESS. If all three succeed, the message is shown three times, three events with code 4 are posted and finish is called three times. The server probably stores three addresses, since an insert carries no record id by which it could recognise a repeat.

The edit case is milder but just as wasteful. The same three taps send three nine-entry maps to UPDATEADDRESS, all with the same id, and again up to three events with code 4. The list screen opens this one and probably reloads on that event, so every redundant save likely drags a redundant list request behind it.

The remedy is to remember that a save is outstanding. I add a boolean field, saving, and check it as the first thing in the tv_save case, before any field is read. With the example above, the first tap sends one post and the second and third leave the switch at once: one map, one loader, one request, one event.

I consider disabling tvSave instead, which would also swallow the taps. It could change how the button looks, depending on its style, and the failure callbacks would then have to touch a view. Those callbacks are empty today, so nothing in them proves that they run on the main thread, though they probably do, given that success shows a toast and closes the screen. A plain field avoids both questions.

A time-based debounce is the other obvious candidate, and it is the wrong measure. A fixed interval is too short on a slow link, where the problem is worst, and needlessly long when a request fails at once. The end of the request is the event that matters, and the listener already reports it.

The flag has to be cleared on every failure. At present error, notNet and requestError exist twice, once in each helper, with empty bodies, so clearing it in place would mean six identical assignments and a stuck button if one were forgotten. The success bodies are the same as well, and the two maps differ only by the id entry. I therefore let both helpers go through one sending method with one listener, and build the common eight entries in one place. Each helper keeps what is its own: its endpoint, and for the update the id from dataBean.

I pass the prepared loader to the shared method rather than the endpoint and the map. Each helper then still calls setParams with its own constant exactly as now, and the shared part handles only the outstanding state and the answer. The parameter names and values sent to the server are unchanged; id simply goes into the update map after the common entries instead of second, which means nothing to a HashMap lookup.

The order inside the shared method matters. saving becomes true before executor is called, not after, because a loader that finds no network may well call notNet before executor returns. Set afterwards, the flag would overwrite that reset and the button would be dead from then on. With the right order, an offline tap goes true, then false through notNet, and the next tap sends again. Building the map also happens before the flag is set, so a problem there cannot leave it raised.

On success I leave the flag raised on purpose. The screen is closing at that point, and a last tap that lands between the answer and the actual close should not start another save. Opening the form again creates a new activity with saving at false, so nothing carries over to the next address. The same holds when the activity is recreated during a save: the new instance knows nothing of the old request and could send again, a rare case I accept rather than moving the state out of the screen.

There is one behaviour to be clear about. If someone taps save, corrects the phone number and taps again before the answer, today the corrected form goes out as a second request, and on an add that probably means two addresses. Now the second tap is ignored and, if the first save succeeds, the screen closes with the first values stored. I prefer that to comparing forms and letting altered ones through, because that would reopen the door to overlapping inserts and to updates whose answers arrive in either order.

The design rests on the loader calling one of the four callbacks for every request. The listener's shape suggests as much, but it still has to be checked, including what happens when success itself throws, since its signature allows that. If the loader swallowed such an exception without calling error, the form would stay open with save inactive until it is reopened.

A test should pin down the number of requests, not the flag. With a loader that holds its answer, several taps must yield exactly one request, for the add and the edit path separately. After each of error, notNet and requestError, a further tap must yield a new one, and notNet should also be tried synchronously from within executor. A success must show the message, post a single event with code 4 and finish. Finally the sent entries are worth asserting: eight without id for an insert, nine with the id from dataBean for an update.

@@ -4,7 +4,7 @@
  * AddressBean.DataBean. The region codes come either from that bean or from an event with code 3
  * handled in onEventBus. Saving checks the inputs in order, then posts the form to the update or
  * insert endpoint. On success it shows the server message, posts an event with code 4 and closes
- * the screen.
+ * the screen. While a save waits for its answer, further taps on save are ignored.
  */
 package com.ixnovia.activity;
 
@@ -67,6 +67,11 @@
     private String zone;
     private AddressNameBean addressNameBean;
     private int type;
+    /**
+     * True while a save waits for its answer, so that further taps on save send nothing. A failure
+     * clears it; after a success it stays set, because the screen is closing.
+     */
+    private boolean saving;
     private AddressBean.DataBean dataBean;
 
     @Override
@@ -123,6 +128,11 @@
                 openActivity(AddAddressActivity.class);
                 break;
             case R.id.tv_save:
+                // An earlier save is still unanswered; another one would store a new address twice
+                // or repeat the update.
+                if (saving) {
+                    break;
+                }
                 linkMan = etName.getText().toString();
                 telephone = etPhone.getText().toString();
                 address = etAddressDetail.getText().toString();
@@ -185,6 +195,15 @@
      * the update call.
      */
     private void getInsertAddress() {
+        RequestHttpLoader<GsonBaseProtocol> httpLoader = new RequestHttpLoader<>(GsonBaseProtocol.class);
+        httpLoader.setParams(Contants.INSERTADDRESS, getAddressForm());
+        sendAddress(httpLoader);
+    }
+
+    /**
+     * Collects the fields that the insert and the update have in common.
+     */
+    private Map<String, String> getAddressForm() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.getUserInfo().getId());
         map.put("linkMan", linkMan);
@@ -194,32 +213,40 @@
         map.put("town", town);
         map.put("zone", zone);
         map.put("selected", selected);
-        RequestHttpLoader<GsonBaseProtocol> httpLoader = new RequestHttpLoader<>(GsonBaseProtocol.class);
-        httpLoader.setParams(Contants.INSERTADDRESS, map);
+        return map;
+    }
+
+    /**
+     * Runs a prepared insert or update request and handles its answer; saving is set for as long
+     * as the request is outstanding.
+     */
+    private void sendAddress(RequestHttpLoader<GsonBaseProtocol> httpLoader) {
+        // Set before the request starts, as a failure may be reported before executor returns.
+        saving = true;
         httpLoader.executor(new ResultListener<GsonBaseProtocol>() {
             @Override
             public void success(GsonBaseProtocol model, String data) throws Exception {
                 ToastUtil.showToast(model.getMsg());
-                // Posts an event with code 4 before closing; the update path posts the same code.
+                // Posts an event with code 4 before closing, for inserts and updates alike.
                 EventBus.getDefault().post(new BaseEventBean<>(4));
                 finish();
             }
 
-            // The error, no-network and request-failure callbacks do nothing, so the screen stays
-            // open with the form as entered.
+            // The error, no-network and request-failure callbacks only allow the next save, so the
+            // screen stays open with the form as entered.
             @Override
             public void error(String mErrorProtocal) {
-
+                saving = false;
             }
 
             @Override
             public void notNet() {
-
+                saving = false;
             }
 
             @Override
             public void requestError() {
-
+                saving = false;
             }
         });
     }
@@ -228,41 +255,11 @@
      * Same fields as the insert, plus the record id from dataBean, sent to UPDATEADDRESS.
      */
     private void getUpdateAddress() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", MyApplication.getUserInfo().getId());
+        Map<String, String> map = getAddressForm();
         map.put("id", dataBean.getId());
-        map.put("linkMan", linkMan);
-        map.put("telephone", telephone);
-        map.put("address", address);
-        map.put("province", province);
-        map.put("town", town);
-        map.put("zone", zone);
-        map.put("selected", selected);
         RequestHttpLoader<GsonBaseProtocol> httpLoader = new RequestHttpLoader<>(GsonBaseProtocol.class);
         httpLoader.setParams(Contants.UPDATEADDRESS, map);
-        httpLoader.executor(new ResultListener<GsonBaseProtocol>() {
-            @Override
-            public void success(GsonBaseProtocol model, String data) throws Exception {
-                ToastUtil.showToast(model.getMsg());
-                EventBus.getDefault().post(new BaseEventBean<>(4));
-                finish();
-            }
-
-            @Override
-            public void error(String mErrorProtocal) {
-
-            }
-
-            @Override
-            public void notNet() {
-
-            }
-
-            @Override
-            public void requestError() {
-
-            }
-        });
+        sendAddress(httpLoader);
     }
 
 }
